A HumanResourceSelection built from one resource still claims to support the human resource list flavor, and one built from a list still claims the single-resource flavor. Asking for the claimed flavor returns null, so a paste or drop target that checks support first can still end up with nothing. The deprecated plain text flavor is also reported as supported although its data is refused.

A transfer should advertise only what it can deliver, and requesting the custom flavor it does not carry should raise UnsupportedFlavorException. Carried data, text and the order of the remaining flavors stay unchanged.

The class has two constructors, and each fills only one of two fields: resource or list. The flavor array, however, is static and shared by every instance, and it always names the single-resource flavor, the list flavor and the string flavor. What a transfer claims is therefore independent of what it holds. The constructor comments admit as much: the other custom flavor returns null even though it is still reported as supported.

That breaks what Transferable promises. A target is meant to ask isDataFlavorSupported, or scan getTransferDataFlavors, and then trust getTransferData to return an object or throw UnsupportedFlavorException. Null is neither, so a target that did the check correctly meets a null later, away from the cause. I know that JProjectViewHumanResource builds the list form from resourcesToCopy, so the list case is a real path in the program. Its constructor call has to keep compiling and keep delivering the same list and string.

Take a selection built from a list of two resources. Today isDataFlavorSupported(CustomFlavor.humanResourceFlavor) matches flavors[RESOURCE] and gives true, while getTransferData with the same flavor returns the unset resource field, which is null. With the new code the instance holds the list flavor and the string flavor, so the first call gives false and the second reaches UnsupportedFlavorException. Asking for humanResourceListFlavor gives true and the same list object both before and after. A selection built from one resource is the mirror image: the list flavor goes from true and null to false and an exception.

I want the constructor to settle the set of flavors, because that is the only moment when the kind of content is known. Two static arrays describe the two kinds, and an instance field points at the right one. In both, the custom flavor comes first and the string flavor last, so a target that takes the first match still prefers the rich object over text. Since exactly one object is ever carried, a single content field replaces the pair, and the CONTENT index ties it to its flavor. getTransferData then needs one custom comparison, and the wrong custom flavor falls through to the existing handling of unknown ones.

The smaller alternative is to keep the shared array and test the two fields for null inside each method. That would repeat the same rule in three methods, including the one that returns the array, and they could drift apart again. It would also make a null list change which flavors are offered, whereas choosing by constructor leaves that odd input as it is: the list flavor is supported and yields null. Another idea is to answer the single-resource flavor from a list of one, but the list is typed as Resource rather than HumanResource, and that would be a new feature with its own rules.

The support check has a second mismatch. It ends by asking StringSelection, which also accepts the deprecated DataFlavor.plainTextFlavor, while getTransferData passes only stringFlavor on to the superclass and, by its own comment, throws for any other flavor. Looping over the instance's own flavors answers false for it, so the check, the listed flavors and the delivered data all agree. The localized exception for a null flavor comes before the loop and stays in place, and getTransferData still fails on a null flavor at its first equals call.

The risk lies with targets that lean on the false claim, for example one that enables paste when the single-resource flavor is reported and then fetches the list. Such code would stop accepting a list transfer, so the paste and drop handlers that use these flavors still have to be checked. I also assume that the two custom flavors are not equal to each other, which is probably so given that they describe different content.

A test should build one selection of each kind and assert the exact flavor array, custom first and string second. It should check that every listed flavor is supported and returns the object or text passed in, and that the opposite custom flavor and plainTextFlavor both give false and throw UnsupportedFlavorException. A null flavor passed to the support check should still raise NullPointerException.

@@ -20,39 +20,45 @@
 		Transferable {
 
 	/**
-	 * The order of this array fixes the RESOURCE and LIST indexes below. Callers see the
-	 * single-resource flavor first.
+	 * Flavors of a transfer that carries one resource. The flavor of the carried object stands at
+	 * the CONTENT index, ahead of the text fallback.
 	 */
-	private static final DataFlavor[] flavors = { CustomFlavor.humanResourceFlavor,
+	private static final DataFlavor[] resourceFlavors = {
+			CustomFlavor.humanResourceFlavor, DataFlavor.stringFlavor };
+
+	/** Flavors of a transfer that carries a list of resources, in the same order. */
+	private static final DataFlavor[] listFlavors = {
 			CustomFlavor.humanResourceListFlavor, DataFlavor.stringFlavor };
 
-	private static final int RESOURCE = 0;
+	private static final int CONTENT = 0;
 
-	private static final int LIST = 1;
+	/** The flavors this transfer can deliver, fixed by the constructor used. */
+	private final DataFlavor[] flavors;
 
-	private HumanResource resource;
-
-	private List<Resource> list;
+	/** The resource or the list of resources, matching flavors[CONTENT]. */
+	private final Object content;
 
 	/**
-	 * Builds a transfer with only the resource set, so the list flavor returns null even though it
-	 * is still reported as supported.
+	 * Builds a transfer that carries one resource. It offers the single-resource flavor and text,
+	 * but not the list flavor.
 	 */
 	public HumanResourceSelection(HumanResource resource) {
 		super(resource.toString());
-		this.resource = resource;
+		this.flavors = resourceFlavors;
+		this.content = resource;
 	}
 
 	/**
-	 * Builds a transfer with only the list set, so the single-resource flavor returns null. The
-	 * string is used for the text flavor.
+	 * Builds a transfer that carries a list. It offers the list flavor and text, but not the
+	 * single-resource flavor. The string is used for the text flavor.
 	 */
 	public HumanResourceSelection(List<Resource> list, String string) {
 		super(string);
-		this.list = list;
+		this.flavors = listFlavors;
+		this.content = list;
 	}
 
-	/** from Transferable, returns supported flavors */
+	/** from Transferable, returns only the flavors this transfer can deliver */
 	public DataFlavor[] getTransferDataFlavors() {
 		return flavors;
 	}
@@ -64,23 +70,22 @@
 			throw new NullPointerException(I18nTexts.I18N_MESSAGES
 					.getString("dataFlavour.null")); //$NON-NLS-1$
 
-		if (flavor.equals(flavors[LIST]))
-			return true;
-		if (flavor.equals(flavors[RESOURCE]))
-			return true;
-		// else see if superclass supports it...
-		return super.isDataFlavorSupported(flavor);
+		// The superclass is not asked: it also accepts a plain text flavor that
+		// getTransferData refuses.
+		for (DataFlavor supported : flavors) {
+			if (flavor.equals(supported))
+				return true;
+		}
+		return false;
 	}
 
 	/** from Transferable, returns representation in the specified flavor */
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// Both custom flavors are checked before the text flavor; any other flavor throws
-		// UnsupportedFlavorException.
-		if (flavor.equals(flavors[LIST]))
-			return list;
-		if (flavor.equals(flavors[RESOURCE]))
-			return resource;
+		// The carried object is checked before the text flavor; any other flavor, including the
+		// custom one this transfer does not carry, throws UnsupportedFlavorException.
+		if (flavor.equals(flavors[CONTENT]))
+			return content;
 		// else see if superclass supports it (if so, get String data)...
 		if (flavor.equals(DataFlavor.stringFlavor))
 			return super.getTransferData(flavor);
